The add-card screen treats the card number as raw text. Spaces are kept and sent to the bank lookup. A bound card goes undetected if either side contains spaces. A field holding only spaces enables Next. A number of any length goes to the server. The field also shows one unbroken run of digits, which is hard to check by eye.

The field should show the number in groups of four as the user types. Only the digits should be checked and sent. Numbers that are too short or too long should be refused with a clear message. The number forwarded after the lookup should be the one that was looked up.

Today the Next handler reads `bankCardEt.getText().toString()` and uses that string as it is. It checks it for emptiness, compares it against the bound cards in `whetherToAdd`, and hands it to `bankLogic.bankInfo` or `bankLogic.allInPayBankInfo`. The comments already admit the consequences. Any character enables Next, so a field of spaces counts as input. The duplicate check compares exact text with no trimming, so "1234" and "1234 " differ. Nothing about the text is ever normalised.

That matters because people often paste card numbers copied from a banking app or a message, and those are usually written in groups of four. Take a pasted "6222 0212 3456 7890" while the bound list holds "6222021234567890". The current code passes the empty check and does not flag a duplicate. It then sends the spaced string to the lookup. Whether the server copes with that is at best uncertain. If the lookup does succeed, the same spaced text goes on to the details screen as `bankCardNO`. Under the new code the digits are extracted first, giving "6222021234567890". That has 16 digits, which is within range. It equals the digits of the bound number, so the user gets "该卡已绑定" and no request is sent.

The second weakness is length. A five-digit "12345" is sent to the server today, and the user only learns of the mistake from whatever description comes back. No card number is that short. I bound the digit count with two constants, 12 and 19, which covers the payment card numbers this screen deals with. Anything outside that range stops at a local toast, "请输入正确的银行卡号", before the progress dialog is shown. The existing messages keep their texts and their order. The empty case comes first and still says "请输入银行卡号". The length check sits between that and the duplicate check, so an obviously wrong number never triggers a misleading "already bound". I deliberately do not add a checksum test. The server lookup is the authority on whether a number belongs to a bank, and a local check that disagreed with it would only block real cards.

For display, the field should format itself as the user types. The natural place is the existing `TextWatcher`, which already runs in `afterTextChanged` to toggle the button. I rewrite the field's text there into groups of `CARD_GROUP_SIZE` digits separated by `CARD_SEPARATOR`, capped at `MAX_CARD_DIGITS`. Replacing the editable inside the watcher fires the watcher again. An `isFormatting` flag makes the nested call return at once, and the rewrite only happens when the formatted text differs from what is there. So normal typing settles after one pass.

Cursor position needs care. If I simply set the text, the caret would jump to the end, and editing in the middle of a number would be miserable. Instead I count the digits before the caret in the unformatted text. After formatting I place the caret just after the same number of digits. A separator never makes the caret drift, and inserting or deleting a digit mid-number keeps the caret beside that digit.

Backspace over a separator is the classic trap with this kind of formatting. With "1234 5678" and the caret after the space, backspace removes the space. Reformatting then puts it straight back, and the user is stuck. I use `beforeTextChanged`, which is empty today, to notice a single-character deletion of the separator and remember its index. `afterTextChanged` then also drops the digit before it, so backspace behaves as the user expects. In that example the text becomes "1235 678" with the caret after "123". The remembered index is reset on every pass, and it is cleared when the watcher's own replacement fires, so it cannot leak into a later edit.

The field has to accept the separator and be long enough for the formatted text. The layout's input settings could reject spaces or cap the length at the bare digit count. So before `setListener()` I set a `DigitsKeyListener` that allows digits plus the separator, and a length filter of `MAX_FORMATTED_LENGTH`. That constant is derived as 19 digits plus one separator between each group of four, which is 23 characters. Any other character that still arrives, for instance by paste, is dropped when the digits are extracted. Digits beyond the nineteenth are cut off during formatting.

The button rule changes with it. Next is enabled only while the field holds at least one digit, not merely any character. A field of spaces can no longer reach the handler, and the comment that describes the old rule is rewritten. The empty-input toast stays as a guard, because the handler checks the extracted digits regardless of how it was reached.

`whetherToAdd` now takes the already-normalised number instead of reading the field again. It compares that number with the digits of each bound `getBankCardNO()`, so spacing on either side no longer hides a duplicate. A bound entry whose number is null is skipped rather than crashing during extraction. A masked bound number with stars would reduce to fewer digits and simply not match, as it does not match today. Its comment is corrected, since the exact-text description would otherwise become false.

There is also a quieter issue in `getBankInfo`. It reads the card number from the field again when the response arrives. The user can edit the field while the lookup is in flight, since the progress dialog is probably cancelable in the base activity, though I have not confirmed that. If they do, the bank name and number forwarded belong to one card and `bankCardNO` to another. I store the digits that were sent in `pendingCardNumber` just before `showProgress`, and forward that value instead. This keeps the response paired with its request, and it also means the details screen receives digits without separators. That second point matters now that the field itself shows spaces.

Nothing else about the screen's contract changes. The incoming extras are still `orderID`, `orderType`, `wartitle`, `info` and `isFromwXingYe`. The payment method screen builds this activity's intent and does not need to change. The authentication flow finishes this activity by class, and that is unaffected. The outgoing intent keeps the same keys and value types. The only difference is that `bankCardNO` is now always the digits alone. That is exactly what a user who typed only digits produced before, so the server-facing format is the one already in use in the normal case, and the lookup request carries the same kind of value.

A test should cover the following. Formatting "6222021234567890" typed digit by digit gives "6222 0212 3456 7890". Pasting a spaced number yields the same text. A twentieth digit is refused. Backspace right after a separator removes the preceding digit, and the caret stays in place. Next must stay disabled for whitespace-only text. The handler must show "请输入正确的银行卡号" for 11 digits and proceed for 12. The duplicate check must match a spaced entry against an unspaced bound number. Finally, editing the field after pressing Next must not change the `bankCardNO` passed on when the lookup answers.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,29 @@
      * afterSetContentView has read the intent.
      */
     private Boolean isFromwXingYe;
+    /**
+     * Bank card numbers are accepted with 12 to 19 digits and shown in groups of four.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+    /**
+     * Longest text the field can hold: every digit plus one separator between groups.
+     */
+    private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+    /**
+     * True while the watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean isFormatting;
+    /**
+     * Index of a separator the user just deleted with a single backspace, or -1.
+     */
+    private int deletedSeparatorIndex = -1;
+    /**
+     * Digits of the card whose bank lookup is in flight; forwarded when the answer arrives.
+     */
+    private String pendingCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,8 @@
         if (isFromwXingYe) {
             tvSupportBank.setVisibility(View.GONE);
         }
+        bankCardEt.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_SEPARATOR));
+        bankCardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
         setListener();
         // An optional wartitle extra replaces the text of the unionpay_pay view, and an empty or
         // missing one leaves the layout text.
@@ -93,6 +120,13 @@
         bankCardEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single backspace over a separator is remembered, so the digit before it can be
+                // removed too; otherwise the formatting would put the separator straight back.
+                if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR) {
+                    deletedSeparatorIndex = start;
+                } else {
+                    deletedSeparatorIndex = -1;
+                }
             }
 
             @Override
@@ -101,9 +135,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while the field is non-empty; any character counts, so a
-                // field holding only spaces still enables it.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (isFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = bankCardEt.getSelectionEnd();
+                if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= text.length()) {
+                    text = text.substring(0, deletedSeparatorIndex - 1) + text.substring(deletedSeparatorIndex);
+                    cursor = deletedSeparatorIndex - 1;
+                }
+                deletedSeparatorIndex = -1;
+                int digitsBeforeCursor = countCardDigits(text,
+                        cursor < 0 ? text.length() : Math.min(cursor, text.length()));
+                String digits = getCardDigits(text);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                // The field always shows the digits in groups, with the caret kept after the same
+                // number of digits it followed before formatting.
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    bankCardEt.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // Next is enabled only while the field holds at least one digit; separators alone
+                // do not count.
+                if (digits.length() == 0) {
                     nextTv.setBackgroundResource(R.drawable.btn_gray_bg);
                     nextTv.setEnabled(false);
                     nextTv.setTextColor(getResources().getColor(R.color.main_black_color));
@@ -123,17 +182,23 @@
         }
         switch (v.getId()) {
             case R.id.next_btn:
-                // Checks run in order, first empty input and then a duplicate card, and only then
-                // is the progress dialog shown and a lookup sent.
-                String bankCardNumber = bankCardEt.getText().toString();
+                // Checks run in order, first empty input, then the digit count, then a duplicate
+                // card, and only then is the progress dialog shown and a lookup sent with the
+                // digits alone, without the separators shown in the field.
+                String bankCardNumber = getCardDigits(bankCardEt.getText());
                 if (TextUtils.isEmpty(bankCardNumber)) {
                     showToast("请输入银行卡号");
                     return;
                 }
-                if (whetherToAdd()) {
+                if (bankCardNumber.length() < MIN_CARD_DIGITS || bankCardNumber.length() > MAX_CARD_DIGITS) {
+                    showToast("请输入正确的银行卡号");
+                    return;
+                }
+                if (whetherToAdd(bankCardNumber)) {
                     showToast("该卡已绑定");
                     return;
                 }
+                pendingCardNumber = bankCardNumber;
                 showProgress(getString(R.string.loading_text));
                 if (isFromwXingYe) {
                     bankLogic.bankInfo(bankCardNumber);
@@ -171,8 +236,8 @@
     }
 
     private void getBankInfo(Message msg) {
-        // On success the card number is read from the field again at response time and sent with
-        // the bank number and name; on failure the server's description is shown as a toast.
+        // On success the digits that were looked up are sent with the bank number and name, even
+        // if the field changed meanwhile; on failure the server's description is shown as a toast.
         if (checkResponse(msg)) {
             InfoResult responseData = (InfoResult) msg.obj;
             BankCardInfo bankCardInfo = (BankCardInfo) responseData.getData();
@@ -182,7 +247,7 @@
             intent.putExtra("bankName", bankCardInfo.getBankName());
             intent.putExtra("orderID", orderID);
             intent.putExtra("orderType", orderType);
-            intent.putExtra("bankCardNO", bankCardEt.getText().toString());
+            intent.putExtra("bankCardNO", pendingCardNumber);
             startActivity(intent);
         } else {
             showToast(((InfoResult) msg.obj).getDesc());
@@ -192,13 +257,13 @@
     /**
      * 是否添加相同的银行卡
      */
-    private boolean whetherToAdd() {
-        // Compares the exact field text with each bound card number, with no trimming or
-        // formatting, so "1234" matches "1234" but not "1234 ".
-        String bankCardNumber = bankCardEt.getText().toString();
+    private boolean whetherToAdd(String bankCardNumber) {
+        // Compares the digits of the entered number with the digits of each bound card number,
+        // so separators or spaces on either side do not hide a duplicate.
         if (info != null && info.size() > 0) {
             for (BankCardInfo bankCardInfo : info) {
-                if (bankCardNumber.equals(bankCardInfo.getBankCardNO())) {
+                String boundCardNumber = bankCardInfo.getBankCardNO();
+                if (boundCardNumber != null && bankCardNumber.equals(getCardDigits(boundCardNumber))) {
                     return true;
                 }
             }
@@ -206,4 +271,62 @@
         return false;
     }
 
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 取出卡号中的数字
+     */
+    private static String getCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countCardDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 卡号按四位一组显示
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(CARD_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isCardDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
